When the private-message conversation is scrolled as a flat list, rows are recycled without regard to their kind. A date row's view can come back for a message, or a message view for a date. A date view reused for a message shows the message in the date layout, or crashes if that layout lacks the message fields. A message view reused for a date keeps the previous message's name, text and alignment beside the date. Each row should always be drawn with the layout for its own kind, however the list has been scrolled.

The adapter flattens each MessageBlock into one date row followed by one row per message. createView decides the layout from getChildOffset(position) == 0: item_message_group for the date row and item_message_child for every message row. It makes that decision only when view is null. When the list hands it a recycled view, it returns that view untouched, whatever layout it was inflated from.

The adapter tells the list nothing about row kinds. As far as these lines show, neither getViewTypeCount nor getItemViewType is overridden here, and the base class probably keeps the single-type default. A plain ListView therefore puts date views and message views in one scrap heap and returns either kind for any position. bindView trusts that the Holder matches the position. For a message row it calls setText on nameText and contentText, sets a background on contentText and casts holder.root to LinearLayout for setGravity. For a date row it sets only timeText and returns.

Take two blocks of two messages each. Group 0 occupies flat positions 0, 1 and 2, and group 1 starts at 3, so position 4 is group 1's first message. Suppose the date view of row 0 scrolls off and is recycled for position 4. Today createView returns the date view, and bindView reaches getInfo().get(0) and writes into nameText and contentText. If the group layout has no tv_name or tv_content, those fields are null and the row throws. If it has them, the message is drawn in the date layout. Going the other way, a message view reused for the date row at position 3 gets only its time text replaced. The previous author, message body, bubble colour and gravity stay on screen next to the date.

Two things need to change. The list should keep the two kinds apart, and createView should never bind a view of the wrong kind even if a caller ignores view types. I add getViewTypeCount returning 2 and getItemViewType mapping the date row to one constant and message rows to another. I base both on the same offset test createView uses, pulled into a small private isDateRow helper so the two callers cannot drift apart. I do not rely on view types alone, because createView is also reached through getGroupView and getChildView. On that path ExpandableListView does its own recycling and never consults getItemViewType. A cheap check in createView covers every path.

For that check the Holder records which kind it was inflated for, in a new header flag set at creation. createView computes header first. If the recycled view's tag is not a Holder, or its header flag differs, it drops the view and inflates a fresh one. A matching view is still reused as before, so the normal case costs nothing extra. I keep the tag test as an instanceof check rather than a bare cast, because a convertView from outside this adapter should be replaced rather than cause a crash.

I also considered fixing only bindView, by reinflating there or by clearing the message fields on date rows. That would paper over the mismatch for one direction only and still bind against a layout meant for the other kind. It would also leave the LinearLayout cast exposed. The mismatch starts where the view is chosen, so that is where I fix it.

bindView currently derives childIndex from currentIndex, on the assumption that getGroupIndex(position) has just left the offset there. That is a second, independent way of answering "is this a date row", and it is what bindView's branching rests on. If it ever disagreed with getChildOffset, createView would pick one layout and bindView would fill it as the other, which is exactly the failure I am removing. So I compute childIndex as getChildOffset(position) - 1, the same source that picks the layout and the view type. Offset 0 still gives -1 for the date row, and offset k still gives message k - 1, so the values bindView stores under R.id.group_pos and R.id.child_pos are unchanged for any position. The long-press menu reading those tags sees the same numbers as today.

Using constants for the two view types keeps getItemViewType readable and guarantees its results stay below getViewTypeCount, as ListView requires. The ids and the combined-id arithmetic are untouched. getItemTotal still returns getCount, so the activity's scroll-to-end runnable receives the same total as before. The ExpandableListAdapter methods keep their mapping from group and child positions to flat positions.

Edge cases: a block with no messages produces only its date row. isDateRow is true for it and bindView returns early, as now. A list containing only date rows or only message rows simply never uses the other type, which ListView tolerates. getViewTypeCount is read when the adapter is attached, and the count is constant, so notifyDataSetChanged needs no special handling. If SplitMessageAdapter already overrides getItemViewType or getViewTypeCount, my overrides replace its behaviour. That still has to be checked, though the base probably leaves them at the BaseAdapter defaults, since it has no notion of this adapter's two layouts.

Apart from the class, the file's opening comment describes how createView works. I extend it to say that date rows and message rows are recycled separately, so the next reader knows why the Holder carries a kind and why the view-type methods exist. The comment in bindView about reading currentIndex becomes false, and I rewrite it to name getChildOffset and explain why sharing the test with createView matters.

A test should pin down that getItemViewType returns the date type exactly at each group's start position, and the message type everywhere else. For the example above, that means positions 0 and 3 are date rows and 1, 2, 4 and 5 are message rows. It should also call getView(4, viewFromPosition0, parent) and assert that the returned view is a different, message-kind view whose Holder has header false and carries child_pos 0. A matching getView(5, viewFromPosition4, parent) should return the very same view instance, to show that reuse still happens when the kinds agree.

After the change, the recycled date view from row 0 offered for position 4 is rejected. A message view is inflated, and bindView fills it with group 1's first message, tagging group_pos 1 and child_pos 0. On a ListView that honours view types, the date view would not even be offered, because it sits in the other scrap heap.

@@ -3,7 +3,9 @@
  * row plus one row per message. The same rows are also exposed through ExpandableListAdapter. The
  * SplitMessageAdapter base maps flat positions to blocks, and the group and child views call back
  * into getView with a flat position. createView inflates a row and tags it with a Holder, bindView
- * fills it, and myUid decides which messages are drawn as the user's own.
+ * fills it, and myUid decides which messages are drawn as the user's own. Date rows and message
+ * rows use different layouts, so they are reported as separate view types and a recycled row is
+ * only reused for a row of the same kind.
  */
 package cn.albevex.cityquan.adapter;
 
@@ -34,7 +36,14 @@
      */
     private final String myUid;
 
+    /** View type of the date row at the start of each group. */
+    private static final int TYPE_DATE = 0;
+    /** View type of every message row. */
+    private static final int TYPE_MESSAGE = 1;
+
     static class Holder implements ItemTag {
+        /** True when the row was inflated as a date row from item_message_group. */
+        boolean header;
         View root;
         TextView nameText;
         TextView contentText;
@@ -52,14 +61,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDateRow(position) ? TYPE_DATE : TYPE_MESSAGE;
+    }
+
+    /** Offset 0 in a group is the date row; every other offset is a message. */
+    private boolean isDateRow(int position) {
+        return getChildOffset(position) == 0;
+    }
+
+    @Override
     public View createView(int position, View view, ViewGroup viewGroup) {
+        // The date row gets the group layout; every other row gets the child layout.
+        boolean header = isDateRow(position);
+        // A recycled row is reused only when it was inflated for the same kind of row, so a date
+        // layout is never filled as a message and a message layout never shows a date.
+        if (view != null) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Holder) || ((Holder) tag).header != header) {
+                view = null;
+            }
+        }
         if (view == null) {
-            // Offset 0 in a group is the date row, so it gets the group layout; every other row
-            // gets the child layout.
-            boolean header = getChildOffset(position) == 0;
             view = LayoutInflater.from(context).inflate(
                     header ? R.layout.item_message_group : R.layout.item_message_child, viewGroup, false);
             Holder holder = new Holder();
+            holder.header = header;
             holder.root = view;
             holder.nameText = (TextView) view.findViewById(R.id.tv_name);
             holder.contentText = (TextView) view.findViewById(R.id.tv_content);
@@ -73,9 +105,10 @@
     public void bindView(ItemTag itemHolder, int position) {
         Holder holder = (Holder) itemHolder;
         int groupIndex = getGroupIndex(position);
-        // Read straight after getGroupIndex(position), which this code relies on to leave the
-        // row's offset in currentIndex. Offset 0 gives -1, which marks the date row.
-        int childIndex = currentIndex - 1;
+        // The offset comes from getChildOffset, the same test createView uses to pick the layout,
+        // so the fields filled here always match the row's holder. Offset 0 gives -1, which marks
+        // the date row.
+        int childIndex = getChildOffset(position) - 1;
         MessageDetailBean.MessageBlock block = dataList.get(groupIndex);
         holder.root.setTag(R.id.group_pos, groupIndex);
         holder.root.setTag(R.id.child_pos, childIndex);
